Logging out from the profile screen can take doctors offline. For a doctor it is their own entry, and for an assistant it is every doctor they assist. The screen has no way to learn this beforehand, so it cannot warn an assistant that several doctors are about to become unavailable.

Let the profile presenter tell the screen which doctors a logout would mark offline at that moment, by id. The answer should be empty when nobody would be affected or nobody is logged in, and asking must change nothing. Logout itself must keep behaving exactly as it does now.

The logout branch decides who goes offline and acts on it in one go. If the user is an assistant with a non-null getAssistingTo(), it collects each getDoctorId() into a local list and passes that to setDoctorOffline. Otherwise, if Utils.isUserDoctor says so, it passes the user's own id. The list of affected doctors exists only inside that branch and is gone once the call is made, so the screen can learn the consequence only by causing it.

For a doctor that is a small matter, since isLoggedUserDoctor already lets the screen guess that one person is concerned. For an assistant it is not: the people affected are others, there may be several of them, and nothing the presenter offers here describes them. What is needed is a question the screen can ask before it calls logout, answered by the same rules that logout applies.

I add a public getDoctorIdsAffectedByLogout, next to isLoggedUserDoctor, which is the same sort of synchronous query about the logged user. The alternative is to have logout push a warning to the view and wait for confirmation. That would need a new method on IMyProfileView and would change what logout does for existing callers. PeopleJobsTest calls presenter.logout() directly with no arguments, so that method has to stay a single, immediate step. A query leaves the wording and the decision to the screen, and MyProfileFragment can take it up when it suits.

The collecting loop should not exist twice, because a warning that drifts from the real effect is worse than none. I move it into a private getAssistedDoctorIds, used by both the query and logout. It returns ArrayList<Long> rather than List<Long> on purpose: setDoctorOffline is called here with a list and with a single id, and keeping the static type of the argument as it is means the call binds just as it does today. The public method can promise the looser List<Long>, which is why java.util.List is imported.

In logout I keep the null check around getAssistingTo() and the separate doctor branch. An assistant with a null list still triggers no Firebase call, and one with an empty list still triggers a call with an empty list. It would be tempting to drive logout entirely from the new query, but then those two cases would look the same, and a doctor's single id would travel as a list. Both are visible to the interactor, so I leave them alone.

Take an assistant whose assisted doctors have ids 12 and 31. Under the present lines logout sends a list of 12 and 31, and the screen has no means of knowing that first. Under the new lines the query returns 12 and 31, and logout still sends the same two ids in the same order. For a doctor with id 7 the query returns a list holding just 7, while logout still passes the plain id. For a user who is neither, the query gives an empty list and logout marks nobody.

The remaining edges follow the same order of checks. Someone who counts as both assistant and doctor is treated as an assistant in both places, so their own id is not reported unless it is among the assisted ones. With no logged user, or one without a User, the query returns an empty list, in line with how isLoggedUserDoctor answers false. Each call builds a fresh list, so a caller may alter it freely. The answer holds for the moment it is asked, so the screen should ask right before it shows its warning. If an assistant could be tied twice to one doctor, the id would appear twice, as it does in what logout sends; that is probably not a real case, but a screen that prints a count should check it.

A test should pin the query for an assistant with two doctors, an assistant with a null list, a plain doctor, an ordinary user and no logged user, and confirm that asking never calls setDoctorOffline. It should also pin that logout passes the same ids the query reported for the assistant, and still uses the single-id call for a doctor. The header comment gains a sentence on the new query, since it summarises what the presenter offers.

@@ -3,7 +3,8 @@
  * time a view attaches, it pushes the logged user's data to the view and starts loading the unread
  * notification count for the badge. logout marks the affected doctors offline through the Firebase
  * interactor, logs out through the user-action interactor, and then sends the view to the welcome
- * screen.
+ * screen. The doctors that a logout would mark offline can be asked for beforehand, so that the
+ * screen is able to warn the user.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import cz.alrenex.androidskeleton.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,43 @@
         return loggedUser != null && loggedUser.getUser() != null && Utils.isUserDoctor(loggedUser.getUser());
     }
 
+    /**
+     * Returns the ids of the doctors that {@link #logout()} would mark offline right now: all the
+     * assisted doctors for an assistant, the user's own id for a doctor. The list is empty when no
+     * doctor would be affected or nobody is logged in. Asking changes nothing.
+     */
+    public List<Long> getDoctorIdsAffectedByLogout() {
+        List<Long> doctorIds = new ArrayList<>();
+        LoggedUser loggedUser = getLoggedUser();
+        if (loggedUser == null || loggedUser.getUser() == null) {
+            return doctorIds;
+        }
+
+        // Same order of checks as in logout: an assistant is never treated as a doctor.
+        User user = loggedUser.getUser();
+        if (user.isAssistant()) {
+            if (user.getAssistingTo() != null) {
+                doctorIds.addAll(getAssistedDoctorIds(user));
+            }
+        } else if (Utils.isUserDoctor(user)) {
+            long doctorId = user.getId();
+            doctorIds.add(doctorId);
+        }
+        return doctorIds;
+    }
+
+    /**
+     * Collects the ids of the doctors the given assistant works for; the user's assisting list must
+     * not be null.
+     */
+    private ArrayList<Long> getAssistedDoctorIds(User user) {
+        ArrayList<Long> assistedDoctors = new ArrayList<>();
+        for (AssistingTo assistant : user.getAssistingTo()) {
+            assistedDoctors.add(assistant.getDoctorId());
+        }
+        return assistedDoctors;
+    }
+
     private void loadNewNotifications(){
         LoggedUser loggedUser = mUserActionInteractor.getLoggedUser();
         // With no logged user the count is never requested, and the badge stays as the view
@@ -93,11 +132,7 @@
         // in the case in which user is doctor and is logging out
         if (loggedUser.isAssistant()) {
             if (loggedUser.getAssistingTo() != null) {
-                ArrayList<Long> assistedDoctors = new ArrayList<>();
-                for (AssistingTo assistant : loggedUser.getAssistingTo()) {
-                    assistedDoctors.add(assistant.getDoctorId());
-                }
-                mFirebaseInteractor.setDoctorOffline(assistedDoctors);
+                mFirebaseInteractor.setDoctorOffline(getAssistedDoctorIds(loggedUser));
             }
         } else if (Utils.isUserDoctor(loggedUser)) {
             mFirebaseInteractor.setDoctorOffline(loggedUser.getId());
